The weighing dialog tests only look at the end result after OK is tapped, so they cannot tell a dialog that waits for confirmation from one that commits each scale reading as it arrives. If a reading, or the rounding switch, fired the done callback or wrote the weight into the saved cart line early, every test here would still pass. The tests should pin down that only OK commits. Before confirmation, the callback must not have run, the stored quantity must still be the line's own, and the dialog must still be open. The second and third tests should also check the callback.

The class comment states the contract under test: the scale's reading reaches the weighing dialog of a cart line and, once confirmed, becomes its quantity. Only the second half of that sentence is checked today. The kilogram test sends a 2000 reading, checks the total, taps OK, and then asserts that `done` is true and the stored quantity is 2.0. Nothing is asserted between the reading and the tap.

That gap hides a real class of regression. Suppose the dialog starts calling the finish callback or saving the line from inside its broadcast handler, for example as an auto-confirm on a stable reading. `done` would already be true when the test checks it, and the stored quantity would already be 2.0. Both assertions would pass. The same holds for the rounding switch. A switch handler that commits would be invisible, because the test taps OK straight afterwards and its callback is `() -> { }`, so nothing records when or whether it ran.

The gram test has the widest gap. It never confirms at all, and it only reads the weight text field. A dialog that shows 350 but writes 900, or 0.35, or 350 into the saved line on each reading would pass it.

The fix stays inside the tests and sharpens them; no existing check is loosened. First, a small `storedQuantity` helper reads the line back through the same `LitePal.where("id = ?", ...)` query the tests already use, so the before-confirmation and after-confirmation checks read the database the same way. It deliberately reads the database and not the in-memory `line` object. The dialog is handed that object and may well mutate it while the user is still weighing, which is acceptable as long as nothing is saved.

Second, each test gets an intermediate checkpoint before OK. At that point the done flag must be false, the stored quantity must still be the value saved before the dialog opened, and `ShadowDialog.getLatestDialog().isShowing()` must be true. The last check is safe because every test already goes on to find views on that dialog, and the first and third tap OK on it, so it has to be open there anyway. I use `assertFalse` for the flag, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

Consider the kilogram test. After `scale(till, 2000)` the total still reads "25.00". The new checkpoint requires `done` false and a stored quantity of 1.0, the value `weighedLine` saved. After the tap, `done` is true and the stored quantity is 2.0, exactly as today. A dialog that committed on the reading would now fail at the 1.0 assertion.

In the gram test, the callback becomes `() -> done.set(true)`. After the 350 and 900 readings the weight field still has to parse to 350.0, and additionally `done` is false and the stored quantity is still 1.0. That rules out any early write, whichever of 350, 900 or a kilogram conversion it would have carried. I do not add a confirmation step to this test. What quantity a gram line should store after OK is not something these lines establish, and guessing it would pin behaviour the tests never claimed.

In the rounding test, the line is saved with 1.5 before the dialog opens. After the switch tap, the total must still be "18.75", `done` must be false, and the stored quantity must still be 1.5. On its own, the stored-quantity check does not catch a premature save of that same 1.5, but it does catch the failure this test is about, a reset to 0 being written through. The done flag catches the premature commit. After OK, `done` must now be true, which the test never asserted before, and the stored quantity stays 1.5.

I considered asserting that the dialog is gone after OK as well. Nothing here shows whether the dialog dismisses itself or leaves that to the caller through the callback, so I leave that out rather than pin an assumption. I also leave the `scale` helper's fixed tare and status untouched. Unstable or tared readings would be separate cases with behaviour I cannot read off these lines.

The header comment lists what the tests cover, so I extend it with one sentence saying that each test also checks that neither a reading nor the switch commits anything, and that only OK does. The final read-back expressions in the first and third tests switch to the helper. The values they assert, 2.0 and 1.5 with the same 0.0001 tolerance, stay unchanged.

@@ -4,13 +4,15 @@
  * be read back by id. scale broadcasts a Constant.WEIGHT_DATA intent with net, tare and status
  * extras, then idles the looper so the dialog handles the intent. The tests cover a kilogram
  * reading becoming the quantity, a gram unit keeping only the first reading, and the rounding
- * switch tapped before any reading.
+ * switch tapped before any reading. Each also checks that neither a reading nor the switch runs
+ * the done callback or changes the saved line while the dialog is open; only tapping OK commits.
  */
 package com.torvito.total.view.widget;
 
 import com.torvito.total.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static double storedQuantity(RetailCartDB line) {
+        // Reads the saved row, not the in-memory line the dialog was handed and may change.
+        return LitePal.where("id = ?", String.valueOf(line.getId())).find(RetailCartDB.class).get(0).getQuantity();
+    }
+
     @Test
     public void scaleReadingBecomesTheWeighedQuantityOfTheCartLine() {
         Activity till = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,18 +75,24 @@
         TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.weigh_total_price);
         // 25.00 is 2 kg times 12.5.
         assertEquals("25.00", total.getText().toString());
+        // The reading alone commits nothing: the dialog is still open, the callback has not run
+        // and the saved line still holds its starting quantity of 1.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(done.get());
+        assertEquals(1.0, storedQuantity(line), 0.0001);
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_weigh_ok));
 
         assertTrue(done.get());
         // The confirmed quantity is the weighed 2.0 kg, not the line's starting quantity of 1.
-        assertEquals(2.0, LitePal.where("id = ?", String.valueOf(line.getId())).find(RetailCartDB.class).get(0).getQuantity(), 0.0001);
+        assertEquals(2.0, storedQuantity(line), 0.0001);
     }
 
     @Test
     public void gramGoodsTakeTheReadingInGramsAndOnlyTheFirstReadingCounts() {
         Activity till = Robolectric.buildActivity(Activity.class).setup().get();
         RetailCartDB line = weighedLine("g");
-        new TableRetailWeightDialog(till).showWeight(line, () -> { }, false);
+        AtomicBoolean done = new AtomicBoolean();
+        new TableRetailWeightDialog(till).showWeight(line, () -> done.set(true), false);
 
         scale(till, 350);  // 0.350 kg = 350 g
         scale(till, 900);  // a later reading doesn't overwrite it
@@ -87,6 +100,10 @@
         // The 350 g reading stays and the 900 is ignored; because the unit is g, the value is
         // shown in grams.
         assertEquals(350.0, Double.parseDouble(weight.getText().toString()), 0.0001);
+        // Neither reading is written to the saved line or finishes the dialog before OK.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(done.get());
+        assertEquals(1.0, storedQuantity(line), 0.0001);
     }
 
     /** Rounding switched on before any reading keeps the line's own 1.5 kg, not 0. */
@@ -98,14 +115,20 @@
         // from 1.5.
         line.setQuantity(1.5);
         line.save();
-        new TableRetailWeightDialog(till).showWeight(line, () -> { }, false);
+        AtomicBoolean done = new AtomicBoolean();
+        new TableRetailWeightDialog(till).showWeight(line, () -> done.set(true), false);
 
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sw_weigh_round));
         TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.weigh_total_price);
         // 18.75 is 1.5 kg times 12.5, so the switch did not reset the weight to zero.
         assertEquals("18.75", total.getText().toString());
+        // The switch commits nothing: no callback yet, and no zeroed quantity saved.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(done.get());
+        assertEquals(1.5, storedQuantity(line), 0.0001);
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_weigh_ok));
 
-        assertEquals(1.5, LitePal.where("id = ?", String.valueOf(line.getId())).find(RetailCartDB.class).get(0).getQuantity(), 0.0001);
+        assertTrue(done.get());
+        assertEquals(1.5, storedQuantity(line), 0.0001);
     }
 }
